The mapper turns every And and Or criterion into its own node, so the stored query tree mirrors the criteria exactly. Criteria built step by step by the UI often contain redundant structure, such as an Or that wraps a single criterion, or an And nested directly inside another And. Those wrappers are stored and reloaded as they are, which makes saved carts deeper and noisier than they need to be. Callers should be able to ask for a simplified but equivalent tree. The existing no-argument behaviour must stay exactly as it is today.

Today `visitOr` and `visitAnd` each create a fresh group node, visit every sub-criterion in order and append the result to `parameter`. Nothing looks at what comes back. If a sub-criterion is itself an Or inside an Or, the result is an Or node holding another Or node. If a group has exactly one sub-criterion, the result is a group node with one parameter. Both shapes are logically redundant, but they are persisted anyway.

The cause is simply that the visitor maps one to one. That is a fine default because it keeps the stored tree recognisable against the criteria it came from. But there is no way to get a normalised tree when that is what a caller wants, for example before storing a cart whose criteria were assembled incrementally.

I want an opt-in switch rather than a behaviour change. `ShoppingCartMapper` holds a single mapper built with the no-argument constructor, and saved carts may be compared or reloaded somewhere on the assumption of the current shape. So the no-argument constructor has to keep producing exactly the same tree. I add a final boolean `simplifyGroups`. The existing no-argument constructor delegates with `false`, and a new constructor takes the flag. The class has no explicit constructor today, so adding the no-argument one explicitly keeps `new SelectionCriteriaMapper()` compiling and behaving the same.

The simplification has two parts. The first is flattening: when a visited child of an Or is itself an Or, its parameters go straight into the parent. The same holds for And inside And. The second is collapsing: a group that ends up with exactly one parameter is replaced by that parameter. Both rules preserve meaning for non-empty groups, since Or and And are associative and a one-element disjunction or conjunction is just its element.

I considered doing this as a separate pass over the finished Query tree. That would mean a second traversal that walks entity nodes, which the file otherwise never does. Doing it inside the visitor is cheaper and local. Because `visit` recurses bottom-up, each child has already been simplified by the time the parent sees it. A single check per child is therefore enough, and no fixed-point loop is needed. For example, Or(And(x)) collapses its inner And to x first, and then the Or has one parameter and collapses to x.

Empty groups need care. The mapper keeps an empty Or as an Or with no parameters, and the existing comment says so. I don't know how `QueryMapper` or the query execution interprets an empty group. It is probably "matches nothing" for Or and "no restriction" for And, but that still has to be checked. Splicing an empty Or into a parent Or would drop it entirely, and that could change meaning if the interpretation differs. So I only flatten nested groups that have at least one parameter. Empty nested groups stay as nodes. An empty top-level group also stays as it is, because collapsing only applies when the size is exactly one. I update the comment in `visitOr` to say this, and the header comment to mention the option.

To keep the two visit methods readable, I move the per-child decision into two small helpers, `addOrParameter` and `addAndParameter`. With the flag off, each just calls `parameter.add(child)`, which is identical to the current lambda. The separate types for And and Or are why I use two helpers rather than one generic one. I don't know whether they share a superclass exposing `parameter`, so casting to each concrete type is the safe choice. I use `addAll` to splice, and `size()` and `iterator().next()` to collapse. These work on any collection, and `parameter` is probably a list of Query anyway. Order is preserved: spliced parameters take the position of the nested group, in their own order.

One subtle point is the return type. With the flag on, `visitOr` may now return a node that is not an Or, for example a TaxonSelect or an And. The method is already declared to return Query, so that is fine for the visitor contract. The debug log now prints the actual returned node instead of always printing the group.

As an example with the flag off, take criteria Or(And(taxon a), Or(survey b, date c)). This gives Or[And[TaxonSelect a], Or[SurveySelect b, DateSelect c]], both today and after the change. With the flag on, the inner And collapses to TaxonSelect a and the inner Or is spliced, giving Or[TaxonSelect a, SurveySelect b, DateSelect c]. A second example is And(Or(wkt w)) with the flag on. The Or collapses to WKTSelect w, then the And has one parameter and collapses too, so the whole result is just WKTSelect w. With the flag off it stays And[Or[WKTSelect w]].

Mixed nesting is left alone: an And inside an Or is never flattened, because that would change meaning. Only same-kind nesting is spliced. A nested group that became empty is also kept, as described above.

Nothing else in the file needs to change. The leaf visitors are unaffected, and no new imports are required because the helpers only use the existing And, Or and Query types. Callers that want the behaviour pass `true` to the new constructor. `ShoppingCartMapper` keeps its current instance unless someone decides to switch it later.

Tests should cover several cases. The default mapper must produce the same nested tree as before for nested and single-child groups. The simplifying mapper must flatten Or-in-Or and And-in-And while keeping parameter order. It must collapse single-parameter groups, including a chain that collapses through several levels. It must leave And-in-Or untouched, keep empty nested groups as nodes, and keep an empty top-level Or as an empty Or.

@@ -5,6 +5,11 @@
  * a select node holding plain values. Objects are reduced to identifiers: a survey to its id and
  * taxa to their meaning ids, which QueryMapper later reloads. Each visit logs its input and its
  * result at debug level.
+ *
+ * Optionally the group nodes can be simplified while mapping: an Or directly inside an Or (and an
+ * And directly inside an And) is merged into its parent, and a group left with a single parameter
+ * is replaced by that parameter. Empty groups are kept as they are. The no-argument constructor
+ * keeps the one to one mapping.
  */
 package org.renbebex.jpa.controller.mapper;
 
@@ -40,24 +45,40 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(SelectionCriteriaMapper.class);
 
+	/**
+	 * Whether nested groups of the same kind are merged and single-parameter groups are collapsed.
+	 */
+	private final boolean simplifyGroups;
+
+	public SelectionCriteriaMapper() {
+		this(false);
+	}
+
+	public SelectionCriteriaMapper(boolean simplifyGroups) {
+		this.simplifyGroups = simplifyGroups;
+	}
+
 	@Override
 	protected Query visitOr(OrSelectionCriterion criterion) {
 		LOGGER.debug("Visiting: " + criterion);
 		Or or = new Or();
 		// Sub-criteria keep their order in the parameter list. An empty Or stays an Or with no
-		// parameters.
-		criterion.getSubCriteria().forEach(subCriteria -> or.parameter.add(visit(subCriteria)));
-		LOGGER.debug("Returning: " + or);
-		return or;
+		// parameters. When simplifying, a non-empty nested Or is spliced in at its position and an
+		// Or with a single parameter is replaced by that parameter.
+		criterion.getSubCriteria().forEach(subCriteria -> addOrParameter(or, visit(subCriteria)));
+		Query result = simplifyGroups && or.parameter.size() == 1 ? or.parameter.iterator().next() : or;
+		LOGGER.debug("Returning: " + result);
+		return result;
 	}
 
 	@Override
 	protected Query visitAnd(AndSelectionCriterion criterion) {
 		LOGGER.debug("Visiting: " + criterion);
 		And and = new And();
-		criterion.getSubCriteria().forEach(subCriteria -> and.parameter.add(visit(subCriteria)));
-		LOGGER.debug("Returning: " + and);
-		return and;
+		criterion.getSubCriteria().forEach(subCriteria -> addAndParameter(and, visit(subCriteria)));
+		Query result = simplifyGroups && and.parameter.size() == 1 ? and.parameter.iterator().next() : and;
+		LOGGER.debug("Returning: " + result);
+		return result;
 	}
 
 	@Override
@@ -120,4 +141,22 @@
 		return precisionSelect;
 	}
 
+	private void addOrParameter(Or or, Query parameter) {
+		// The nested Or has already been simplified by its own visit, so its parameters can be
+		// taken over as they are. Empty nested groups are kept to preserve their meaning.
+		if (simplifyGroups && parameter instanceof Or && !((Or) parameter).parameter.isEmpty()) {
+			or.parameter.addAll(((Or) parameter).parameter);
+		} else {
+			or.parameter.add(parameter);
+		}
+	}
+
+	private void addAndParameter(And and, Query parameter) {
+		if (simplifyGroups && parameter instanceof And && !((And) parameter).parameter.isEmpty()) {
+			and.parameter.addAll(((And) parameter).parameter);
+		} else {
+			and.parameter.add(parameter);
+		}
+	}
+
 }
